The update tests leave much of the flow unchecked. "No dialog" is asserted only where a dialog should be missing, so it would pass even if the screen text never marked one. A refused storage permission is judged by its toast alone, and nothing shows that the download waits for the permission.

Please cover an older server version, an optional update put off at start and found again from the version row, and an update found by hand being followed through to the install request. Refusal should also prove that nothing is downloaded or installed. Keep every existing check.

The weak point I see first is the check for a malformed server version. With "2.8" in the record, the test logs in and asserts that phone.screen() does not contain "[dialog]". That is a purely negative check on a piece of text. If the host printed dialogs under another label, the assertion would hold whatever the app did, because nothing in that test shows that the label ever appears.

The cure is to assert the same marker positively where a dialog must be up. The ordinary start-up offer is the natural place, since that test already reads dialog_content right after login. I put the marker in a single predicate, dialogShown(), so the positive and negative checks read the same text. If the label changes, the start-up test then fails instead of the malformed-version test quietly passing.

The permission step has a similar gap. The start-up test taps the positive button, checks that the host prints the request for WRITE_EXTERNAL_STORAGE, grants it and opens the APK. An app that fetched the file before the answer would pass all of that. Checking that app-2.8.2.apk is absent between the request and the grant makes the order part of the test. The check after the grant still opens the zip and reads version.txt.

The refusal test stops at the toast. An app that shows prompt_file and carries on downloading would satisfy it. I want the same test to check that the file is absent and that the drained output holds no android.intent.action.VIEW. I also state outright that the forced dialog survives the back key. Today this is only implied by the next tap finding its button, which gives a poor failure message if the dialog is gone.

Two routes are missing. The first is an optional update: the user dismisses the offer and comes back to it later. The new case sets forced to false, confirms the dialog, presses back, and expects no dialog, no file and no install intent. It then goes to the version row and expects the offer again. This is the counterpart to the forced case, and without it a dialog that never closes on back would go unnoticed.

The second is following an update found by hand to its end. The present version-row test stops at the dialog title. Its second version is 2.9.0, and I would have to check whether the test backend has a package for that number, so I don't extend that test. Instead the new case logs in with 2.8.1, which the existing comment describes as finding nothing newer, then sets the record to 2.8.2 before the tap. That number already has an APK in the start-up test, so the case needs nothing new from the backend.

Both install routes should meet identical expectations, so I move the steps from the positive button to the install intent into acceptAndInstall() and call it from each. Copying the body would be the other option, but it would repeat the zip reading and the long intent text, and the copies could drift apart. The start-up test keeps its check of the release notes, because that belongs to the offer and not to the installation.

For version comparison, an older number deserves its own case. Take "2.8.0" in the record. If the app merely tested for a different version, it would offer this as an update, and neither "2.8" nor the by-hand case with "2.8.1" would expose that. Under the new test a dialog for "2.8.0" fails at once. For "2.8.1" the by-hand test now also asserts that login itself shows no dialog, where before it went straight on to rb_my. I leave numbers such as 2.10.0 out: they ask a separate question about how parts are compared, and I would want to confirm the intended rule first.

To see the difference on refusal, suppose the app toasts prompt_file but writes app-2.8.2.apk all the same. The present lines compare the toast, find it equal and pass. With the new lines the toast still matches, then assertNoDownloadOrInstall() finds the file and fails. If the app behaves properly, both versions pass, so the stricter test asks nothing beyond what a refusal should already mean.

The absence checks rely on each test starting with clean phone storage. That is probably so, since the tests alter the version record freely and never put it back, but it should be confirmed in the base class. If files did survive from one test to the next, the new checks would fail according to run order. They would need a fresh directory, not a weaker assertion.

The remaining helpers are small. apkFile() gives one spelling of the download path, which the signature test uses too with its existence check unchanged. openMyPage() keeps the rb_my tap together with the back press that follows it, because three tests now need that pair before touching the version row. I keep the drain check for the unwanted intent as broad as it already is in the signature test, matching the action only, so that any view request counts as a failure.

@@ -37,16 +37,43 @@
         return phone.toasts().get(phone.toasts().size() - 1);
     }
 
+    private boolean dialogShown() {
+        return phone.screen().contains("[dialog]");
+    }
+
+    private File apkFile() {
+        return new File(Tool.getFilePath(phone.top()), "app-2.8.2.apk");
+    }
+
+    /** Leaves the version row ready to be tapped. */
+    private void openMyPage() {
+        phone.tap("rb_my");
+        phone.back();
+    }
+
+    private void assertNoDownloadOrInstall() {
+        assertFalse(apkFile().exists());
+        assertFalse(phone.drain().contains("android.intent.action.VIEW"));
+    }
+
     @Test
     public void aNewerVersionIsOfferedAtStartDownloadedAndInstalled() throws Exception {
         login();
+        // The tests that expect no dialog look for the same marker, so it has to show up here.
+        assertTrue(dialogShown());
         assertEquals("1. 修复已知问题\n2. 优化设备列表", ((TextView) phone.find("dialog_content")).getText().toString());
+        acceptAndInstall();
+    }
+
+    /** Takes the update dialog on screen through the permission request to the install intent. */
+    private void acceptAndInstall() throws Exception {
         phone.tap("dialog_positive_btn");
         assertTrue(phone.drain().contains("asks for android.permission.WRITE_EXTERNAL_STORAGE"));
+        assertFalse(apkFile().exists());
         phone.permit(true);
         // Opening the APK as a zip and reading its version.txt shows the download reached the
         // phone's file path and holds 2.8.2.
-        try (ZipFile apk = new ZipFile(new File(Tool.getFilePath(phone.top()), "app-2.8.2.apk"))) {
+        try (ZipFile apk = new ZipFile(apkFile())) {
             assertEquals("2.8.2", new Scanner(apk.getInputStream(apk.getEntry("version.txt"))).nextLine());
         }
         // The install intent names no component, so the host prints it as a system intent with the
@@ -60,7 +87,7 @@
         login();
         phone.tap("dialog_positive_btn");
         phone.permit(true);
-        assertTrue(new File(Tool.getFilePath(phone.top()), "app-2.8.2.apk").exists());
+        assertTrue(apkFile().exists());
         assertFalse(phone.drain().contains("android.intent.action.VIEW"));
     }
 
@@ -71,24 +98,33 @@
         // Back on a forced update's dialog must not close it, since its positive button is tapped
         // next.
         phone.back();
+        assertTrue(dialogShown());
         phone.tap("dialog_positive_btn");
         phone.permit(false);
         assertEquals(phone.top().getString(R.string.prompt_file), lastToast());
+        assertNoDownloadOrInstall();
     }
 
     @Test
     public void aServerVersionNotOfTheFormXYZOffersNothing() {
         version().put("android_version", "2.8");
         login();
-        assertFalse(phone.screen().contains("[dialog]"));
+        assertFalse(dialogShown());
+    }
+
+    @Test
+    public void anOlderServerVersionOffersNothing() {
+        version().put("android_version", "2.8.0");
+        login();
+        assertFalse(dialogShown());
     }
 
     @Test
     public void theVersionRowChecksByHand() {
         version().put("android_version", "2.8.1");
         login();
-        phone.tap("rb_my");
-        phone.back();
+        assertFalse(dialogShown());
+        openMyPage();
         // The first tap finds nothing newer and only toasts; once the record says 2.9.0, the same
         // tap opens the update dialog.
         phone.tap("llayt_mine_center_version_num");
@@ -97,4 +133,28 @@
         phone.tap("llayt_mine_center_version_num");
         assertEquals(phone.top().getString(R.string.update_title), ((TextView) phone.find("dialog_title")).getText().toString());
     }
+
+    @Test
+    public void anOptionalUpdatePutOffAtStartIsOfferedAgainByHand() {
+        version().put("forced", false);
+        login();
+        assertTrue(dialogShown());
+        phone.back();
+        assertFalse(dialogShown());
+        assertNoDownloadOrInstall();
+        openMyPage();
+        phone.tap("llayt_mine_center_version_num");
+        assertTrue(dialogShown());
+    }
+
+    @Test
+    public void anUpdateFoundByHandIsDownloadedAndInstalled() throws Exception {
+        // Nothing is newer at login, so only the tap on the version row can lead to the APK.
+        version().put("android_version", "2.8.1");
+        login();
+        version().put("android_version", "2.8.2");
+        openMyPage();
+        phone.tap("llayt_mine_center_version_num");
+        acceptAndInstall();
+    }
 }
